The screen launcher can only start an activity with a bare launcher intent. Many screens read values from their starting intent, such as a mode, an id or a flag, and without them they show a default or empty state, or fail during setup. That makes those screens impossible to look at the way a user reaches them. It should be possible to pass intent extras from the command line, with int, long, boolean or string values. The run output should show which extras were used. Runs without extras should behave and print exactly as they do now.

Today `start()` builds one intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the app's package, and uses it first, when no activity is named, to resolve the launcher activity and then, with `setClassName`, to build the chosen activity. Nothing else is ever put into that intent. The only thing a caller can change from outside is which activity is started, through the `activity` system property. An activity that calls `getIntent().getIntExtra(...)` or `getStringExtra(...)` in `onCreate` therefore always gets its default, and the rendered PNG and printed texts show only that default state.

I want a way to feed extras in through the same channel the file already uses, which is system properties given to Maven with `-D`. A naming convention fits best: every property called `extra.KEY` becomes an extra named `KEY`. It needs no extra parsing of a single packed property, keys can contain dots, and it matches the existing `-Dactivity=` style. A single property like `-Dextras=a=1,b=2` was the alternative. It would need escaping rules for commas and equals signs in values, so I prefer one property per extra.

Types matter on Android. `getIntExtra` returns the default when the stored value is a String, so putting everything in as a String would silently not work for numeric or boolean extras. Guessing the type from the text would turn a string id like "007" into an int and break `getStringExtra`. So the type is explicit. A value starting with `int:`, `long:`, `boolean:` or `string:` is put with that type and the prefix removed. Any other value is put as the String it is. The `string:` prefix exists so that a string value that itself begins with, say, `int:` can still be passed. Malformed numbers such as `int:abc` throw `NumberFormatException` from `Integer.parseInt` and fail the test. For a diagnostic launcher that is better than quietly starting the screen without the value. `boolean:` uses `Boolean.parseBoolean`, so anything other than "true" in any case gives false.

I iterate `System.getProperties().stringPropertyNames()` through a `TreeSet`, so the extras are applied and reported in sorted order and the output is stable between runs. A property named just `extra.` has no key and is skipped rather than producing an extra with an empty name. The prefix lives in one private constant, so its length is not hard-coded in two places.

The helper is a new private static method, `putExtras(Intent)`. It returns a description such as `id=42, mode=int:2`, joined with ", ", or an empty string when nothing was given. I call it right before the target activity is built, on the same `intent` that then gets `setClassName`. The comment above that line currently says the activity receives the MAIN action and LAUNCHER category either way. I extend it to say the extras ride along too, so it stays true. The extras are added after the launcher lookup through `resolveActivity`, but they would not affect resolution anyway. The `MainMenuActivity` built in the `else` branch is created with a default intent of its own before the extras are put, so it does not see these extras. That is right, because it only exists for the side effect of registering the device, and extras meant for the target screen could change what it does.

The "Started …" line gets `" with " + extras` between the class name and the semicolon, but only when the description is not empty. A run with no `extra.` properties therefore prints exactly the same text as today. Nothing else changes either: the same intent action and category, the same PNG path, the same text walk.

Two examples. With `mvn -q test -Dtest=StartApp -Dactivity=.activities.SettingActivity` and no extras, the current code prints "Started com.aldenex.photo.editor.star.friends.lockscreendrawing.activities.SettingActivity; drawn to target/screen.png; texts on screen:", and the new code prints the identical line. Adding `-Dextra.mode=int:2 -Dextra.title=Hello` today changes nothing, since the properties are ignored and `getIntExtra("mode", 0)` yields 0. With the change, the intent carries the int 2 under "mode" and the String "Hello" under "title". The line then reads "Started …SettingActivity with mode=int:2, title=Hello; drawn to target/screen.png; texts on screen:", because sorted order puts "mode" before "title".

Besides the method and its constant, the class Javadoc needs a sentence describing the `extra.` convention and the type prefixes, and the Run line should show an example property. `java.util.TreeSet` has to be imported. I keep that import after `java.io.FileOutputStream`, in the file's current grouping.

If this were pinned down by a test, the interesting cases would be these. An `int:` value must arrive as an int, not a String. A plain value must arrive as a String. A `string:`-prefixed value must lose only its prefix. An empty key must be ignored. And the printed line must be unchanged when no `extra.` properties are set. Surefire passes the Maven `-D` properties through to the test JVM, since the existing `activity` property already relies on that, so no build configuration change is needed.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,10 @@
  * Starts the app the way Android would, with Robolectric playing Android's part: the launcher
  * activity, or the one named by -Dactivity=..., is created, shown, drawn to target/screen.png,
  * and the texts on screen are printed. Another activity is opened after the main menu has
- * registered the device, as on a user's way there.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=.activities.SettingActivity]
+ * registered the device, as on a user's way there. Each -Dextra.KEY=VALUE is put into the
+ * starting intent as an extra named KEY; a VALUE starting with int:, long:, boolean: or string:
+ * is put with that type, any other VALUE as a String.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=.activities.SettingActivity] [-Dextra.mode=int:2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,8 @@
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // The launcher intent is reused with the class set, so the activity receives the MAIN
-        // action and LAUNCHER category either way.
+        // action and LAUNCHER category either way, plus any extras given as extra.KEY properties.
+        String extras = putExtras(intent);
         Activity activity = Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -74,8 +78,41 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + "; drawn to target/screen.png; texts on screen:");
+        System.out.println("Started " + name + (extras.isEmpty() ? "" : " with " + extras) + "; drawn to target/screen.png; texts on screen:");
         printTexts(root);
+    }
+
+    private static final String EXTRA_PREFIX = "extra.";
+
+    /**
+     * Copies every system property named extra.KEY into the intent as an extra named KEY. A value
+     * of the form int:5, long:5, boolean:true or string:text is put with that type and without the
+     * prefix; any other value is put as the String it is. A malformed number throws
+     * NumberFormatException. Keys are taken in sorted order, and the returned text lists them as
+     * KEY=value separated by ", ", or is empty if there are none.
+     */
+    private static String putExtras(Intent intent) {
+        StringBuilder described = new StringBuilder();
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA_PREFIX) || property.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String key = property.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(property);
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring("int:".length())));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring("long:".length())));
+            } else if (value.startsWith("boolean:")) {
+                intent.putExtra(key, Boolean.parseBoolean(value.substring("boolean:".length())));
+            } else if (value.startsWith("string:")) {
+                intent.putExtra(key, value.substring("string:".length()));
+            } else {
+                intent.putExtra(key, value);
+            }
+            described.append(described.length() == 0 ? "" : ", ").append(key).append('=').append(value);
+        }
+        return described.toString();
     }
 
     /**
